The bridge call that preloads a web view accepts exactly one url. A page that wants to warm up several pages it is likely to open next must make one bridge call per url. That means one background task and one callback each. A request that carries only a list of urls is dropped silently today, because the single "url" field is empty.

The call should also accept an optional "urls" array next to "url". Every non-empty entry should be preloaded under the same host view, with one success callback for the whole request. Existing single-url requests must behave exactly as now.

Today the task reads a single string from its arguments with `args.optString("url")` and returns early, with no callback, if that string is empty. It then checks the registry's `webViewByUrl` map inside a synchronized block. If the url is absent, it creates an `MKWebView`, sets the user agent, starts loading, and records the view in `webViewByUrl`, `urlByWebView` and the owner's entry in `childrenByParent`. Finally it sends `{"status":0}` to the callback. Callers reach it through `BackgroundExecutor.post(new OpenUrlTask(this, args))`, so each bridge request costs one posted task. Preloading several pages therefore needs several requests, each with its own callback to wait for.

What I want is a single request that can name many pages. I keep "url" as it is, since existing pages send it. I also read an optional "urls" array through `args.optJSONArray("urls")`. Both go into one ordered list: "url" first if it is non-empty, then each array entry in order. I accept only entries that are real strings and non-empty. `JSONArray.optString` would turn a JSON null into the text "null" and a number into its digits, and I don't want to preload either, so I test `extra.opt(i) instanceof String` rather than use optString. If the list ends up empty, the task returns silently exactly as it does now for an empty url. The early-return contract holds: no host view, or nothing to load, means no callback.

The existing `if (!TextUtils.isEmpty(urlString))` block becomes a `for` loop over the list. The emptiness test is no longer needed there, because the list holds only non-empty strings. One wrinkle is naming. The body refers to `urlString` in four places, and Java forbids a loop variable that shadows a local in the same method. So I rename the local that holds the single "url" value to `single` and give the loop variable the name `urlString`. The body of the preparation block, with its registry lookup, view creation and the three map updates, then stays untouched. It runs once per url, and each iteration takes the registry lock separately, as the single case does now.

I considered posting one task per url, or calling the callback once per url. Both push the bookkeeping back onto the page and multiply callbacks the page has to match up. One task, one loop and one callback is the smallest change that fits how the task already works. The callback payload stays `{"status":0}`, so nothing that parses it needs to change. I also don't add deduplication of the list itself. Inside the loop a url is recorded in `webViewByUrl` before the next iteration runs, so a repeated entry finds `containsKey` true and is skipped. Duplicates are harmless without extra code.

Take `{"url":"a","callback":"cb"}`. Today it preloads "a" and sends status 0 to "cb". With the new lines the list is just ["a"], and the result is the same. Now take `{"urls":["a","b"],"callback":"cb"}`. Today "url" is empty, so the task returns and "cb" never hears back. With the new lines, "a" and "b" are both created, registered as children of the host view, and "cb" gets one status 0. Finally take `{"url":"a","urls":["a",null,""]}`. The null and the empty string are rejected, "a" appears twice in the list, and the second pass sees it already registered, so only one view exists.

A "urls" value that is not an array, such as a plain string, makes `optJSONArray` return null. The task then falls back to whatever "url" gave, so a malformed request behaves as it would have before the array existed. The parent checks for `null` and `destroyed` still run first. The `binder` null check and the point where `owner` is read stay where they are, so a multi-url request is still tied to the host's current web view.

Two comments need updating. The header describes a single url and should now mention the optional array, the one callback, and "no non-empty url" as the silent case. The note above the callback should say status 0 is sent once for the whole request. The new code needs an import of `org.json.JSONArray`, a library the file already uses for `JSONObject`.

A test should pin down several things. A request with only "urls" gets one callback and registers every listed url under the owner, in order. Null, empty and non-string entries are ignored. A url listed twice, or already registered, produces no second view. A request with neither field, or with only empty values, gets no callback at all.

@@ -1,9 +1,9 @@
 /*
- * Runnable that preloads a web view for a url taken from its JSON arguments and records it in the
- * shared registry under the host's current web view, then sends status 0 to the named callback. It
- * returns silently, with no callback, if the host view is missing or destroyed or the url is
- * empty. A url already in the registry is not loaded again, but it still gets the success
- * callback.
+ * Runnable that preloads web views for the url taken from its JSON arguments, plus any urls listed
+ * in an optional "urls" array, and records each in the shared registry under the host's current
+ * web view, then sends status 0 once to the named callback. It returns silently, with no callback,
+ * if the host view is missing or destroyed or no non-empty url is given. A url already in the
+ * registry is not loaded again, but the request still gets the success callback.
  */
 package app.bridge.file;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OpenUrlTask implements Runnable {
@@ -36,8 +37,22 @@
             return;
         }
 
-        String urlString = args.optString("url");
-        if (TextUtils.isEmpty(urlString)) {
+        // Collect the single "url" first, then every non-empty string in the optional "urls" array.
+        ArrayList<String> urls = new ArrayList<>();
+        String single = args.optString("url");
+        if (!TextUtils.isEmpty(single)) {
+            urls.add(single);
+        }
+        JSONArray extra = args.optJSONArray("urls");
+        if (extra != null) {
+            for (int i = 0; i < extra.length(); i++) {
+                Object item = extra.opt(i);
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    urls.add((String) item);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
             return;
         }
 
@@ -45,8 +60,8 @@
         UrlWebViewBinder binder = UrlWebViewBinder.getInstance();
         MKWebView owner = host.mWebView;
         if (binder == null) throw null;
-        // Preparing web view
-        if (!TextUtils.isEmpty(urlString)) {
+        // Preparing web views; a repeated url finds itself already registered and is skipped
+        for (String urlString : urls) {
             boolean isExist;
             WebViewRegistry manager = WebViewRegistry.getInstance();
             synchronized (manager) {
@@ -74,7 +89,8 @@
                 }
             }
         }
-        // Status 0 is sent whether a new view was created or one already existed.
+        // Status 0 is sent once for the whole request, whether new views were created or all
+        // already existed.
         host.sendCallback(callback, "{\"status\":0}");
     }
 }
